A handler registered after the channel has been joined never learns which channel it is in, who is already there, or whether their audio and video are running, because those events are sent once and then lost. A screen opened mid-stream therefore starts blind. It should be possible to ask, when registering, to be brought up to date first: current channel, remote users present, and the latest audio and video state of each. Registration as used today must keep delivering live events only. Registering or removing handlers during delivery must no longer abort that delivery.

Every callback in this class is a plain loop over the registered handlers, and the only thing the object holds is the list of handlers. When the engine reports that the channel is joined, whoever is in the list at that moment hears it, and then the arguments are gone. The class comment says as much: nothing is buffered or replayed for listeners added later.

That is fine for periodic events such as stats, because the next one comes along soon. It is not fine for events that describe a lasting condition. Joining a channel, a remote user joining, and a change in a remote user's audio or video state are reported when they happen, and a handler that arrives a moment too late has no second chance to learn them from this class.

Take a concrete sequence. The engine reports onJoinChannelSuccess("live", 5, 300), then onUserJoined(7, 450), then onRemoteVideoStateChanged(7, 2, 0, 600). A handler registered after that gets nothing about any of it today. Its first news of user 7 may well be onUserOffline(7, 0), for a user it never knew existed.

The remedy is for this class to remember the few facts that make up the current channel and to repeat them to a handler that asks. With the same sequence, a late handler that asks for it receives onJoinChannelSuccess("live", 5, 300), onUserJoined(7, 450) and onRemoteVideoStateChanged(7, 2, 0, 600), in that order, and only then joins the list. I reuse the existing handler methods, so an implementation needs no new code to understand its catch-up.

I make this a separate registration method and leave addEventHandler as it is. The live stream service passes its handlers through addEventHandler and removeEventHandler, and a handler that is taken out and put back there would suddenly see the same users join a second time. Depending on what it does on a join, that could build a second video view. A caller that wants the catch-up should say so.

What to remember needs some restraint. I keep the arguments of the join, the elapsed value for each remote uid, and the latest state, reason and elapsed for that uid's audio and video. Role changes stay out, since that callback reports a transition between two roles and repeating it later would announce a change that is not happening. Statistics and quality readings stay out too, because they go stale quickly and are sent again anyway. The repeated elapsed values are the ones the engine gave, not recomputed ones.

Forgetting matters as much as remembering. When the channel is left, everything is cleared, so a handler registering between channels is told nothing. When a user goes offline, that uid is dropped along with its audio and video state. If user 7 goes offline in the example above, a handler registering afterwards hears only about channel "live" with uid 5. The object itself is created anew with each engine the service creates, so the remembered state cannot outlive the engine it describes.

The audio and video states live in maps of their own, separate from the users. I would rather not assume that a state change always follows the join of its user, or always precedes the offline report. A state that arrives early is still kept and is used once the join is known. A state that trails in after the user has gone is stored but not repeated unless that uid joins again, because the replay goes by the users who are present and only looks their states up. The user map is a LinkedHashMap, so users are repeated in the order in which they joined.

Threads are the delicate part. Engine callbacks probably arrive on a different thread from the one a screen registers on, so the remembered state needs a lock. Each tracked callback updates the state under that lock first, releases it, and then runs its loop. The catch-up and the insertion into the list happen together under the same lock. Any tracked change is therefore either already in the state when the handler is brought up to date, or it waits until the handler is in the list and reaches it live. Nothing falls between the two.

One overlap remains. If a callback has recorded its change but not yet started its loop when a handler registers, that handler can get the same event twice, once repeated and once live. Both carry identical values, and closing the gap would mean holding the lock through every dispatch, which is worse. I state it in the method's comment so that implementers treat the catch-up as something that can repeat.

Holding the lock while calling the new handler is a deliberate trade. If I copied the state and called the handler after releasing the lock, a live onUserOffline for user 7 could overtake the repeated onUserJoined, and the handler would keep a user who is gone for as long as the channel lasts. The price is that a handler must not wait, during its catch-up, for another engine callback, because that callback may itself be waiting for the lock. That belongs in the comment as well.

The list has to change along with this. The existing comment admits that adding or removing a handler while a loop runs throws ConcurrentModificationException. Late registration means registering while a channel is live and events are flowing, so the new path would walk straight into that. A CopyOnWriteArrayList fits: registrations are rare, dispatches are frequent, and iteration takes no lock and no explicit copy. A loop then sees the list as it was when it began, so a handler added midway misses that event and one removed midway may still receive it. Registration order, duplicates and null entries are treated as before, and an exception from one handler still stops the ones after it.

Inserting the handler after its catch-up rather than before has two consequences. No live event can reach it ahead of the channel it belongs to, and if it throws during the catch-up it does not end up registered. On the other hand, a handler that removes itself during its own catch-up is not in the list yet on that account, so it is registered afterwards all the same. That is an unusual thing to do, and a sentence of documentation is enough.

Tests can drive the callbacks directly with a recording handler. They should pin down the exact order and values of the example, that addEventHandler in the same situation yields nothing until the next live event, that an offline user is left out, and that leaving the channel empties everything. One more should register a handler with catch-up from inside another handler's onUserJoined: the new one hears of that user exactly once, and the running loop finishes without an exception.

@@ -1,16 +1,20 @@
 /*
  * Fans each of the seventeen engine callbacks it overrides out to every registered EventHandler,
- * passing the arguments through unchanged. One ArrayList is shared by add, remove and every
- * dispatch loop, and each loop walks it in registration order. IRtcEngineEventHandler callbacks
- * not overridden here keep the superclass behaviour and never reach listeners. Events are
- * delivered only while a listener is in the list, and nothing is buffered or replayed for
- * listeners added later.
+ * passing the arguments through unchanged. One copy-on-write list is shared by add, remove and
+ * every dispatch loop, and each loop walks it in registration order. IRtcEngineEventHandler
+ * callbacks not overridden here keep the superclass behaviour and never reach listeners. The
+ * joined channel, its remote users and their latest audio and video states are remembered until
+ * the channel is left, and are repeated only to handlers that ask for it when registering. No
+ * other event is buffered or replayed.
  */
 package com.galvatro.feature.agoraLiveStream.view.misc;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgoraEventHandler extends IRtcEngineEventHandler {
 
@@ -18,10 +22,60 @@
      * The list accepts duplicates and null. A handler added twice gets each event twice, and a
      * null entry makes the next dispatch throw NullPointerException.
      */
-    private ArrayList<EventHandler> listeners = new ArrayList<>();
+    private CopyOnWriteArrayList<EventHandler> listeners = new CopyOnWriteArrayList<>();
+
+    /** Guards the channel state below. It is not held while a live event is dispatched. */
+    private final Object stateLock = new Object();
+
+    /** Arguments of the last join. The channel is null while no channel is joined. */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+
+    /** Elapsed value of each present remote user's join, by uid, in joining order. */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+
+    /** Latest {state, reason, elapsed} by remote uid. */
+    private final Map<Integer, int[]> remoteAudioStates = new HashMap<>();
+    private final Map<Integer, int[]> remoteVideoStates = new HashMap<>();
 
     public void addEventHandler(EventHandler handler){
         listeners.add(handler);
+    }
+
+    /**
+     * Brings handler up to date on the calling thread, then registers it like addEventHandler.
+     * It is told the joined channel, then each remote user present with the latest audio and
+     * video state, all with the values the engine reported. An event that occurs during
+     * registration is never missed if it changes this state, but may be delivered twice.
+     *
+     * Engine callbacks that change the state wait until the replay is over, so handler must not
+     * wait for one of them meanwhile. Removing handler from inside its own replay has no effect.
+     */
+    public void addEventHandlerWithReplay(EventHandler handler){
+        synchronized (stateLock) {
+            replayState(handler);
+            listeners.add(handler);
+        }
+    }
+
+    /** Must be called with stateLock held. */
+    private void replayState(EventHandler handler) {
+        if (joinedChannel != null)
+            handler.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+
+        for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+            int uid = user.getKey();
+            handler.onUserJoined(uid, user.getValue());
+
+            int[] audio = remoteAudioStates.get(uid);
+            if (audio != null)
+                handler.onRemoteAudioStateChanged(uid, audio[0], audio[1], audio[2]);
+
+            int[] video = remoteVideoStates.get(uid);
+            if (video != null)
+                handler.onRemoteVideoStateChanged(uid, video[0], video[1], video[2]);
+        }
     }
 
     /**
@@ -34,8 +88,8 @@
 
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
-        // The for-each iterator throws ConcurrentModificationException if a handler is added or
-        // removed while any of these loops runs, including from inside a callback. An exception
+        // Each of these loops walks the list as it was when the loop began: a handler added
+        // meanwhile misses the event, and one removed meanwhile may still get it. An exception
         // thrown by one listener also stops delivery to the listeners after it.
         for (EventHandler handler : this.listeners)
             handler.onClientRoleChanged(oldRole,  newRole);
@@ -43,6 +97,11 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        synchronized (stateLock) {
+            joinedChannel = channel;
+            joinedUid = uid;
+            joinedElapsed = elapsed;
+        }
         for (EventHandler handler : this.listeners)
             handler.onJoinChannelSuccess(channel,  uid,  elapsed);
     }
@@ -61,6 +120,12 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        synchronized (stateLock) {
+            joinedChannel = null;
+            remoteUsers.clear();
+            remoteAudioStates.clear();
+            remoteVideoStates.clear();
+        }
         for (EventHandler handler : this.listeners)
             handler.onLeaveChannel(stats);
     }
@@ -91,6 +156,9 @@
 
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+        synchronized (stateLock) {
+            remoteAudioStates.put(uid, new int[]{state, reason, elapsed});
+        }
         for (EventHandler handler : this.listeners)
             handler.onRemoteAudioStateChanged(uid, state, reason, elapsed);
     }
@@ -103,6 +171,9 @@
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        synchronized (stateLock) {
+            remoteVideoStates.put(uid, new int[]{state, reason, elapsed});
+        }
         for (EventHandler handler : this.listeners)
             handler.onRemoteVideoStateChanged(uid, state, reason, elapsed);
     }
@@ -127,12 +198,20 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        synchronized (stateLock) {
+            remoteUsers.put(uid, elapsed);
+        }
         for (EventHandler handler : this.listeners)
             handler.onUserJoined(uid, elapsed);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        synchronized (stateLock) {
+            remoteUsers.remove(uid);
+            remoteAudioStates.remove(uid);
+            remoteVideoStates.remove(uid);
+        }
         for (EventHandler handler : this.listeners)
             handler.onUserOffline(uid, reason);
     }
